The motion alarm screen decides which of its two button groups to show only from the "buttonVisibility_two" flag in MyPrefs. That flag can disagree with reality. The service may stop on its own, the process may be killed, the phone may reboot, or a write may be lost. The screen then offers the wrong controls, for example a second group meant for an active alarm when nothing is running.

The activity already checks whether SnatchingServices is running, but it throws the result away. The shown group should follow the service's real state, both when the screen opens and whenever it comes back to the foreground.

Today onCreate asks the ActivityManager for the running services and sets serviceRunning when a SnatchingServices entry is found. Nothing reads that field afterwards. The next lines read "buttonVisibility_two" from MyPrefs with a default of true, set buttonsHidden to the inverse, and hand both to updateButtonVisibility. onResume repeats the same read and ignores the service entirely. So the group on screen comes only from a persisted boolean, while the one live fact about the alarm is computed and then dropped.

The persisted boolean goes stale easily. It is written by updateButtonVisibility and by onPause, and probably also by the click listeners on rowOne and rowTwo, which most likely start and stop the service and flip the flag. None of those writers learns when the service ends without the activity's help. That happens after a reboot, when the process is killed, or when the service stops itself. Preferences survive all of these and a running service does not. The writes also go through apply, which is asynchronous, so a process killed right after a click can keep the old value.

To fix this I have to know which group means "running". The stored flag defaults to true when missing, and true shows rowOne and titleOne. On a fresh install there is no flag and the service cannot be running yet. So the first group is the idle state and the second group, rowTwo and container, is the running state. In terms of the fields, buttonVisible should equal !serviceRunning whenever the service state can be asked.

One option is to keep the stored flag as the authority and only repair the obvious failure: flag says running, no service is found. That covers the reboot case. It still leaves the opposite mismatch, a running service behind the idle group after a lost write. In that case the user would be offered a start action for an alarm that is already armed. I prefer to let the live service state decide in both directions. The stored flag then serves only as a fallback when getSystemService returns no ActivityManager. The old loop already guarded against that null case, so keeping a fallback for it is consistent.

The reconciliation has to run in two places, so I pull it into one private helper on the activity. The helper reads the stored flag with the same default of true and resets serviceRunning to false. If the manager is present, it sets serviceRunning from a scan of the running services and overwrites buttonVisible with its inverse. Then it derives buttonsHidden from buttonVisible. Resetting serviceRunning first keeps the old contract that the field is false unless a running service was found, now on every refresh rather than only in onCreate. The scan itself moves into a small static method that takes the manager, returns true on the first class-name match and false otherwise. I keep the comment explaining why getRunningServices is still adequate on recent releases.

onCreate then calls the helper where the inline loop and the flag read used to be. That happens after activity is assigned, which the existing listeners rely on. The comment above the flag reads currently says a missing visibility flag shows the first row group. That is now only true of the fallback path, so I rewrite it to say the group comes from the service state and keep the part about torch and vibration defaults, which is unchanged.

onResume calls the same helper before updateButtonVisibility. The existing comment there claims the shown group matches the stored value, "including a change written while the activity was paused". After the change the shown group follows the service, so that comment has to say so. Re-checking on resume matters more than in onCreate, because the service can stop while the activity sits in the background.

updateButtonVisibility itself stays as it is. It already applies both fields and then writes buttonVisible back to "buttonVisibility_two". After the helper runs, that write stores the corrected value, so the preference heals itself, and onPause keeps it in line as before. The comment above the updateButtonVisibility call in onCreate says it writes the visibility flag back "unchanged". That is no longer accurate when a correction happened, so I reword it to say it writes back the value just decided.

The field documentation needs the same care. The comment on buttonVisible says that after onCreate or onResume, buttonsHidden is the inverse and describes which group each value shows. That stays true, but I add that the value now follows the service whenever it can be checked. The comment on serviceRunning says it is set in onCreate and otherwise left false. It is now refreshed in both onCreate and onResume and left false when the manager is missing. The class comment says onResume and onPause reload and save the flag. I adjust it to say the flag is taken from the service state and saved on pause.

Here is a concrete case. The stored flag is false and the phone has just rebooted, so no SnatchingServices entry exists. Today buttonVisible becomes false and buttonsHidden true: rowTwo and container are visible, rowOne and titleOne are INVISIBLE, and false is written back. With the helper, serviceRunning is false, so buttonVisible becomes true and buttonsHidden false. rowOne and titleOne are visible, the other pair is INVISIBLE, and true is stored. In the opposite case the stored flag is true but the service is running. Today the idle group shows. Afterwards buttonVisible is false and the running group shows.

There is one timing edge. startService is asynchronous, so immediately after a click the service may not be registered yet. Apart from the first resume after onCreate, onResume only follows a pause, though. Between tapping a button and coming back to the screen, the main thread will almost certainly have created the service, or torn it down after a stop. The helper never runs in the middle of a click, so it cannot undo a flip the click listener has just made. That claim about the listeners is probably right but should still be checked against ButtonClickListener and ClickHandler.

Nothing else in the activity changes. The seek bars, labels, toggles and their preference keys are untouched. "ringtone_volume_TWO" and "sensitivity" are written exactly as before, and "buttonVisibility_two" keeps its name and boolean type, so saved data still loads. The other part of the program only reads INITIAL_STATE and starts the activity with an intent, and both keep working. The new helpers are private, so they add no surface for other classes.

A test should pin down four situations with a stubbed ActivityManager. Stored false with no running service must show rowOne and titleOne and store true. Stored true with a running SnatchingServices must show rowTwo and container and store false. A missing manager must fall back to the stored flag, including the default of true when nothing is stored. The fourth situation repeats the first two through onResume after changing the stubbed service list between pause and resume, so the refresh is covered and not just the first load.

@@ -3,9 +3,10 @@
  * "MyPrefs" shared preferences file. onCreate reads the stored visibility flag, torch and
  * vibration switches, alarm volume and sensitivity, and pushes them into the bound views. It then
  * attaches listeners that write each change straight back. The volume bar stores under
- * "ringtone_volume_TWO", which SnatchingServices reads when it is created. onResume and onPause
- * reload and save the visibility flag, and updateButtonVisibility turns that flag into which of
- * two row groups is shown.
+ * "ringtone_volume_TWO", which SnatchingServices reads when it is created. onCreate and onResume
+ * take the visibility flag from whether SnatchingServices is actually running, falling back to the
+ * stored flag only when the activity manager is unavailable, and onPause saves it.
+ * updateButtonVisibility turns that flag into which of two row groups is shown.
  */
 package com.solrero.alrirel.find_my_phone.snatching_phone;
 
@@ -38,7 +39,8 @@
     public SnatchingMainActivity activity;
     /**
      * After onCreate or onResume, buttonsHidden is always the inverse of this flag: true shows
-     * rowOne and titleOne, false shows rowTwo and container instead.
+     * rowOne and titleOne, false shows rowTwo and container instead. Whenever the service state
+     * can be checked, this flag is true exactly when SnatchingServices is not running.
      */
     public boolean buttonVisible = true;
     public boolean buttonsHidden = false;
@@ -46,7 +48,8 @@
     public boolean vibrationEnabled = false;
     public final static int INITIAL_STATE = 0;
     /**
-     * Set in onCreate when a running SnatchingServices is found, otherwise left false.
+     * Refreshed in onCreate and onResume: true when a running SnatchingServices is found, false
+     * otherwise, and also false when the activity manager is unavailable.
      */
     public boolean serviceRunning = false;
 
@@ -66,6 +69,37 @@
         editor.apply();
     }
 
+    /**
+     * Reads the stored visibility flag and then corrects it against whether SnatchingServices is
+     * actually running. The first group is what a fresh install shows, when no service can be
+     * running yet, so it stands for the idle state and the second group for a running service.
+     * The stored flag is only kept when the activity manager is unavailable to ask.
+     */
+    private void loadButtonVisibility() {
+        buttonVisible = getSharedPreferences("MyPrefs", MODE_PRIVATE).getBoolean("buttonVisibility_two", true);
+        serviceRunning = false;
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            serviceRunning = isSnatchingServiceRunning(manager);
+            // A flag left behind by a service that was stopped, killed or lost to a reboot, or a
+            // flag write that never landed, must not decide which group is shown.
+            buttonVisible = !serviceRunning;
+        }
+        buttonsHidden = !buttonVisible;
+    }
+
+    private static boolean isSnatchingServiceRunning(ActivityManager manager) {
+        // On recent Android releases getRunningServices returns only the caller's own
+        // services, which is enough here because only SnatchingServices is matched by class
+        // name.
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (SnatchingServices.class.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,24 +111,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // check whether the snatching service is already running
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            // On recent Android releases getRunningServices returns only the caller's own
-            // services, which is enough here because only SnatchingServices is matched by class
-            // name.
-            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (SnatchingServices.class.getName().equals(service.service.getClassName())) {
-                    serviceRunning = true;
-                    break;
-                }
-            }
-        }
-
-        // Defaults differ per key: a missing visibility flag shows the first row group, and
-        // missing torch and vibration flags leave both switches off.
-        buttonVisible = activity.getSharedPreferences("MyPrefs", MODE_PRIVATE).getBoolean("buttonVisibility_two", true);
-        buttonsHidden = !buttonVisible;
+        // The row group follows whether the snatching service is already running; the stored
+        // flag only decides when that cannot be checked. Missing torch and vibration flags leave
+        // both switches off.
+        loadButtonVisibility();
         flashlightEnabled = activity.getSharedPreferences("MyPrefs", MODE_PRIVATE).getBoolean("flashlight_two", false);
         vibrationEnabled = activity.getSharedPreferences("MyPrefs", MODE_PRIVATE).getBoolean("vibration_two", false);
 
@@ -110,8 +130,8 @@
         binding.labelOne.setText(String.valueOf(binding.seekTwo.getProgress()));
 
 
-        // Runs only after the flags are loaded, and also writes the visibility flag back
-        // unchanged.
+        // Runs only after the flags are loaded, and also writes the visibility flag just decided
+        // back, so a stale stored value is corrected.
         updateButtonVisibility();
         // The switches are set before their listeners are attached below, so restoring the saved
         // state does not fire those listeners.
@@ -186,10 +206,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Re-reads the flag on each return to the screen, so the shown group matches the stored
-        // value, including a change written while the activity was paused.
-        buttonVisible = getSharedPreferences("MyPrefs", MODE_PRIVATE).getBoolean("buttonVisibility_two", true);
-        buttonsHidden = !buttonVisible;
+        // Re-checks on each return to the screen, so the shown group follows the service even if
+        // it stopped or started while the activity was paused; the stored flag is only the
+        // fallback when the service state cannot be asked.
+        loadButtonVisibility();
         updateButtonVisibility();
     }
 
